A select field cannot be switched off today. Whenever it has focus, the select key marks it pressed and then reports it to the listener, even when the action makes no sense, such as a page button at the end of the list. Callers need a way to disable a field so the select key does nothing, and re-enable it later. Every field stays enabled unless a caller disables it.

The select key is handled in two steps. onKeyUp sets pressed and dirty and consumes the key. onKeyDown clears pressed, sets dirty and calls listener.onSelected(this) when there is a listener. Nothing between the key check and the listener call can stop this. A caller that wants a button to be temporarily inert has two poor options. It can detach the listener, but then other keys stop reaching the listener through Component as well. Or it can check state inside onSelected, which spreads the rule across every listener and still shows the field pressed, which is wrong for MODE_HIGHLIGHT and MODE_HIDDEN alike.

I want an enabled flag next to pressed. It is a public field like mode and pressed and defaults to true, so every existing field behaves as before. A setter, setEnabled, works the way setMode does: it returns early when nothing changes and otherwise marks the field dirty. There is one extra step. Disabling a field between press and release would leave pressed set with no release ever clearing it, so the setter clears pressed when it disables. I prefer this to overloading mode with a fourth value, because being disabled is independent of how a pressed field looks. A disabled field still has a mode that applies once it is enabled again.

In the key handlers, a disabled field still consumes the select key and returns true. If I passed the key to super, Component would report a fire key to the listener as an ordinary key, and that is exactly the action the caller wanted to suppress. So on a disabled field onKeyUp returns before it sets pressed, and onKeyDown returns before it clears pressed or calls onSelected. Other keys still fall through to super in both handlers. I also bring the two handler comments in line with this.

I am deliberately leaving isHighlighted alone. A disabled field that has focus still shows its focus highlight, so keyboard navigation keeps showing where the cursor is. The rest of the program probably draws any greyed-out look through its own colours, and that still has to be checked. TreeNode drives its content through onKeyDown and onKeyUp(KeyMap.getInstance().fire, 8), and with the default of true that path behaves exactly as now. A test should pin down three things. A disabled field that gets the fire key up and then down has pressed false and no onSelected call, and both calls return true. A field disabled while pressed reports pressed false. Re-enabling restores the normal press-and-fire sequence.

Take the "<" button built with MODE_HIDDEN. Today, fire key up gives pressed true and the highlight drops. Fire key down then gives pressed false and onSelected(button0). After setEnabled(false), fire key up returns true with pressed still false, so the highlight stays. Fire key down returns true and the listener receives nothing. After setEnabled(true), the same two keys again give pressed true and then onSelected.

@@ -18,6 +18,9 @@
 	public int mode = SelectField.MODE_HIGHLIGHT;
 
 	public boolean pressed = false;
+
+	// A disabled field swallows the select key without pressing or firing
+	public boolean enabled = true;
 
 	// Number of layout passes so far
 	public int layoutVersion = 0;
@@ -48,6 +51,24 @@
 		this.dirty = true;
 
 	} // void setMode(int)
+
+	/**
+	 * Enables or disables the field. Disabling also drops a press that is still held.
+	 */
+	public void setEnabled(boolean newValue)
+	{
+		if (newValue == this.enabled) return;
+
+		this.enabled = newValue;
+
+		if (!newValue)
+		{
+			this.pressed = false;
+		}
+
+		this.dirty = true;
+
+	} // void setEnabled(boolean)
 
 	/**
 	 * Back to the resting state: not pressed, and a scrolling text back at its start.
@@ -87,13 +108,15 @@
 	// ========================================================================
 
 	/**
-	 * Key press: the select key marks the field pressed and is consumed. Other keys go to
-	 * Component, which reports them to the listener.
+	 * Key press: the select key marks the field pressed and is consumed. A disabled field
+	 * consumes it without pressing. Other keys go to Component, which reports them to the listener.
 	 */
 	public boolean onKeyUp(int keyCode, int repeats)
 	{
 		if (SelectField.isSelectKey(keyCode))
 		{
+			if (!this.enabled) return true;
+
 			this.pressed = true;
 			this.dirty = true;
 
@@ -105,12 +128,14 @@
 	} // boolean onKeyUp(int, int)
 
 	/**
-	 * Key release: the select key fires the field.
+	 * Key release: the select key fires the field, unless it is disabled.
 	 */
 	public boolean onKeyDown(int keyCode, int repeats)
 	{
 		if (SelectField.isSelectKey(keyCode))
 		{
+			if (!this.enabled) return true;
+
 			this.pressed = false;
 			this.dirty = true;
 
